Ranking rows put the entry's hood and gym next to each other under the name, even when the gym's name already says where it is. A hood "Mitte" with a gym "Climb Mitte" reads "Mitte · Climb Mitte", which wastes a narrow line and makes rows harder to scan. Leave the hood out when the gym's name already contains it as a whole word or phrase, whatever the letter case. A gym name that only shares some letters with the hood should still show both, and every other combination of hood and gym should read as it does today.

The subtitle is put together inside `j`. It fills a two-slot array with `entry.hood` and `entry.gym`, keeps every part for which `w5.g_2.v` returns false, and joins what is left with a middle dot between spaces. The local list is called `nonBlankParts`, so `w5.g_2.v` is probably a blank check. Each part is judged entirely by itself. Nothing ever looks at the two strings together, and that is the cause of the repetition: the code can tell that a part is empty, but not that one part makes the other redundant.

Take hood "Mitte" and gym "Climb Mitte". Both survive the filter today, so the row reads "Mitte · Climb Mitte". With the new rule the hood is found at position 6 of the gym's name, with a space before it and the end of the string after it, so the row reads "Climb Mitte". If both fields hold "Mitte", today's row reads "Mitte · Mitte" and the new one reads "Mitte".

A plain substring test would be the shortest way to do this, but it goes wrong in the other direction. Hood "Mitte" and gym "Mittelbau" share five letters without the gym naming the hood at all, and dropping the hood there would lose real information. So a match only counts when the characters on both sides of it are neither letters nor digits, or when the match touches the start or end of the name. In "Mittelbau" the character after the match is "l", so the row still reads "Mitte · Mittelbau".

That edge test also does the right thing with punctuation. "Climb (Mitte)" and "Mitte-Climb" both name the hood, and in both the neighbouring characters are a bracket, a hyphen or the end of the text. Splitting the gym on spaces and comparing word by word would miss both of them, and it would need extra work for a hood of two words, such as "Old Town" in "Old Town Climb". Searching for the whole hood inside the gym covers that case without any splitting.

The search has to go on after a failed candidate. In "Mittelbau Mitte" the first occurrence is not a whole word but the second is, so checking only the first hit of an `indexOf` would give the wrong answer. I walk over every possible start position instead and return on the first one that passes both edge checks. When the hood is longer than the gym, the last possible start is negative, the loop never runs, and both parts are shown.

The rule should only work one way. It is tempting to make it symmetrical and always drop the shorter text, but the gym is the more specific of the two. With hood "Wall Street" and gym "Wall", dropping the gym would leave a row that no longer shows where the person climbs. The present result there is "Wall Street · Wall", and it stays that way. Only the hood can ever disappear.

Letter case should not matter, since "CLIMB MITTE" names the hood as clearly as "Climb Mitte" does. `String.regionMatches` with its ignore-case argument compares character by character and does not depend on the device's locale, which lower-casing both strings with the default locale would. Spellings that differ in length, such as "ß" against "SS", do not match, and then the row simply shows both parts as it does now. That is the safe way to miss. For the comparison I trim the hood, so a stray trailing space does not defeat the match, but the text that is displayed is never altered.

The cases with a missing part need to keep their results. With hood "Mitte" and a blank gym the row shows "Mitte"; with a blank hood and gym "Climb" it shows "Climb"; with both blank the subtitle should be an empty string, which is what joining no parts presumably gives today. Building the text in a `StringBuilder` gives all three naturally, because the separator is only added once the hood has been written. I still ask `w5.g_2.v` about each field before touching it, so what counts as blank does not change. The fields are probably never null; the trim only happens after that check says the hood has content.

I want this logic outside `j`. The method already handles composer calls, and the subtitle needs nothing from the composer, just two strings. A static method that takes the hood and the gym can be tested without a composition. The `composer.Q(854966291)` call stays where it is, so the groups around the row keep their balance. The array, the list and the loop go away, and the `ArrayList` import with them.

The constructor and the fields keep their shape, so `StatsScreens`, which builds this object from `entries`, `mode`, `myAlias` and `onEntryClick`, needs no change. The arguments of `entryRow` keep their order and types; only the content of `subtitle` can differ. Two comments do need attention: the file's opening description and the one above the `entryRow` call both suggest that hood and gym are always combined, and they should mention that the hood can be left out.

A test should pin the pairs that mark the limits of the rule: "Mitte" with "Climb Mitte", with "CLIMB MITTE", with "Mittelbau" and with "Mittelbau Mitte"; "Old Town" with "Old Town Climb"; "Wall Street" with "Wall"; two equal names; and the three combinations with blanks. The scan runs on each pass that renders a row, but names are probably a few dozen characters at most, so I see no need to remember the result.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranking entry per list index. It builds a subtitle from the entry's hood and gym,
- * formats its value with labelRes, and marks the row whose id equals selected. Every row except
+ * leaving the hood out when the gym's name already contains it, formats its value with labelRes,
+ * and marks the row whose id equals selected. Every row except
  * the selected one gets a cached click action that hands the entry to onClick through
  * EntryClickAction. Change flags are handled as in BoardRowLambda.
  */
@@ -8,12 +9,16 @@
 
 import V3.s5_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.board.BoardEntry;
 
 public final class ResultRowLambda extends o5.j_2 implements n5.g_2 {
+    /**
+     * Stands between hood and gym when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final List items;
     public final int labelRes;
     /**
@@ -48,21 +53,9 @@
             dirty |= (composer.d(index) ? 0x20 : 16);
         }
         if((0x93 & dirty) != 0x92 || !composer.x()) {
-            String[] parts = new String[2];
             BoardEntry entry = (BoardEntry)this.items.get(index);
             composer.Q(854966291);
-            parts[0] = entry.hood;
-            parts[1] = entry.gym;
-            // Hood and gym are kept in that order, and each part for which w5.g_2.v returns false
-            // is kept. The kept parts are joined with a middle-dot separator by b5.l_2.x.
-            Iterable partList = b5.m_2.e(parts);
-            ArrayList nonBlankParts = new ArrayList<>();
-            for(Object part : partList) {
-                if(!w5.g_2.v((String)part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            String subtitle = b5.l_2.x(nonBlankParts, " \u00b7 ", null, null, null, 62);
+            String subtitle = subtitleOf(entry.hood, entry.gym);
             String valueText = s5_2.c(this.labelRes, new Object[]{entry.value}, composer);
             // Rows not yet reviewed are passed to entryRow as held for review.
             boolean isEstimated = !entry.reviewed;
@@ -89,9 +82,9 @@
                 onClicked = null;
             }
             composer.p(false);
-            // entry.name is the row title and the joined hood and gym are its subtitle. Here
-            // crown and isEstimated come from the entry, unlike team rows, which pass false for
-            // both.
+            // entry.name is the row title. Its subtitle is the gym, preceded by the hood unless the
+            // gym's name already contains it. Here crown and isEstimated come from the entry,
+            // unlike team rows, which pass false for both.
             StatsScreens.entryRow(entry.rank, entry.name, subtitle, valueText, entry.crown, isEstimated, isMe, onClicked, composer, 0, 0);
             composer.p(false);
             return a5.o_2.a;
@@ -99,4 +92,45 @@
         composer.L();
         return a5.o_2.a;
     }
+
+    /**
+     * Puts the hood before the gym and skips each part for which w5.g_2.v returns true. The hood is
+     * also skipped when the gym's name contains it. The gym is never dropped in favour of the hood,
+     * because it is the more specific of the two.
+     */
+    static String subtitleOf(String hood, String gym) {
+        boolean hasHood = !w5.g_2.v(hood);
+        boolean hasGym = !w5.g_2.v(gym);
+        StringBuilder subtitle = new StringBuilder();
+        if(hasHood && !(hasGym && containsName(gym, hood.trim()))) {
+            subtitle.append(hood);
+        }
+        if(hasGym) {
+            if(subtitle.length() != 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(gym);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Tells whether name occurs in text as a whole word or phrase, ignoring case.
+     */
+    private static boolean containsName(String text, String name) {
+        int lastStart = text.length() - name.length();
+        for(int start = 0; start <= lastStart; ++start) {
+            if(text.regionMatches(true, start, name, 0, name.length())
+                    && isNameEdge(text, start - 1)
+                    && isNameEdge(text, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A name ends at either end of the text and at any character that is no letter or digit.
+    private static boolean isNameEdge(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
